The submitter number (SBH) in an invoice check request always comes from the device: the line number, or the subscriber id when there is no line number. Tablets without a SIM, or SIMs that expose neither value, end up sending a null submitter. The caller has no way to supply an identifier it already knows, such as a number stored in settings. Callers should be able to pass their own submitter identifier for a query. When none is given, the request should be built exactly as it is today.

Today `print` parses the fixed template and asks `service.activity` for the `TelephonyManager`. It reads `getLine1Number()` and, if that is null or empty, falls back to `getSubscriberId()`. The result goes straight into SBH. The comment on the fallback admits that the subscriber id can itself be null, and then SBH is set to null. Nothing in the task lets the caller influence this value. The only inputs are the owning service, the `InvoiceQueryParams` and the result handler.

The need is a way for the caller to say which identifier to send. The natural place in this file is the task's own construction. The task is single-use and all of its fields are `final`, so the identifier belongs beside them as one more final field. A setter would not fit that shape. Putting a new accessor on `InvoiceQueryParams` would also work, but that class holds what the user typed about the invoice. The submitter is about who is asking, and changing that class reaches outside this file.

To keep `InvoiceQueryService` compiling unchanged, I keep the three-argument constructor exactly as it is called today. It delegates to a new four-argument constructor with `null` as the identifier. The new constructor does what the old body did: `super()` and the three assignments. It also stores the identifier. The existing call `new InvoiceQueryTask(this, params, ...)` therefore behaves exactly as before.

I considered treating the supplied value as a last resort, used only when both device lookups come back empty. I prefer letting it take precedence when present. A caller that bothers to pass an identifier presumably wants that one sent, and precedence is easier to reason about than a third fallback tier. It also means that with an identifier given, the task never touches `TelephonyManager` at all. That probably matters on devices where reading the line number needs a permission the app does not hold. A null or empty string means "not supplied", mirroring the `_num == null || _num.length() == 0` test the code already uses for the line number.

In `print`, `_num` becomes a plain local declared before a branch. If `submitterId` is non-null and non-empty, `_num` is that value. Otherwise the branch runs the current lookup unchanged: `getSystemService`, `getLine1Number`, and the `getSubscriberId` fallback, with their comments kept. The `setElementText(request, "SBH", _num)` call after the branch stays as it is, and so does everything from FPDM onward. The header comment says the template is filled with "the device's phone number", which is no longer the whole truth, so it gets a clause about the caller-supplied identifier. The template's own comment only says SBH is overwritten below, and that remains accurate.

Two examples. With the existing constructor, `submitterId` is null. On a phone whose line number is "13912345678", SBH becomes "13912345678", and on a SIM-less device where both lookups return null, SBH is still set to null, just as today. With the new constructor and "13900000000", SBH is "13900000000" whatever the SIM holds, and `getSystemService` is never called. Passing "" behaves exactly like passing null and takes the device path.

Edge cases are few. The identifier is not trimmed or validated, so a string of spaces is sent as given. The file does no validation of any other field either, and inventing a format rule for SBH here would be guesswork. The message posted to the handler, the `what` values and the "RES" key are untouched, so `InvoiceCheckResultHandler` sees nothing new.

A test should pin three things. Null and empty identifiers both produce the same SBH as the device lookup. A non-empty identifier appears verbatim in the SBH element of the serialized request. In that last case the telephony service is not queried. A mocked `service.activity` whose `getSystemService` fails if called covers that last point.

@@ -1,6 +1,7 @@
 /*
  * Performs one invoice check request. It fills a fixed XML template with the user's query
- * parameters and the device's phone number, calls the gateway, and parses the reply through the
+ * parameters and a submitter number (the identifier given by the caller if there is one, else the
+ * device's phone number), calls the gateway, and parses the reply through the
  * owning InvoiceQueryService. The outcome is posted to an InvoiceCheckResultHandler. A parsed
  * InvoiceBatch is sent with what 0, and any exception is sent as a message string with what 1. The
  * work runs inside print(StringBuffer); the command argument is not read.
@@ -28,14 +29,28 @@
 	final InvoiceQueryService service;
 	private final InvoiceCheckResultHandler handler;
 	private final InvoiceQueryParams params;
+	/** Identifier sent as SBH instead of the device number; null or empty means look it up. */
+	private final String submitterId;
 
 	InvoiceQueryTask(final InvoiceQueryService owner,
 			final InvoiceQueryParams params,
 			final InvoiceCheckResultHandler handler) {
+		this(owner, params, handler, null);
+	}
+
+	/**
+	 * Creates a task that sends the given identifier as SBH. Useful on devices without a SIM,
+	 * where neither the line number nor the subscriber id can be read.
+	 */
+	InvoiceQueryTask(final InvoiceQueryService owner,
+			final InvoiceQueryParams params,
+			final InvoiceCheckResultHandler handler,
+			final String submitterId) {
 		super();
 		service = owner;
 		this.params = params;
 		this.handler = handler;
+		this.submitterId = submitterId;
 	}
 
 	@Override
@@ -78,17 +93,24 @@
 		}
 
 		Document request = service.fileOperate.parseXml(xmlreader);
-		TelephonyManager tm;
-		tm = (TelephonyManager) service.activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		String _num;
+		if (submitterId != null && submitterId.length() > 0) {
+			// The caller supplied the identifier, so the device number is not read.
+			_num = submitterId;
+		} else {
+			TelephonyManager tm;
+			tm = (TelephonyManager) service.activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// getLine1Number can return null or an empty string when the SIM does not expose a number.
-		String _num = tm.getLine1Number();
+			// getLine1Number can return null or an empty string when the SIM does not expose a
+			// number.
+			_num = tm.getLine1Number();
 
-		// 无本机号码时改用 IMSI
-		if (_num == null || _num.length() == 0) {
-			// getSubscriberId can itself be null, in which case SBH gets a null value.
-			_num = tm.getSubscriberId();
+			// 无本机号码时改用 IMSI
+			if (_num == null || _num.length() == 0) {
+				// getSubscriberId can itself be null, in which case SBH gets a null value.
+				_num = tm.getSubscriberId();
+			}
 		}
 
 		service.fileOperate.setElementText(request, "SBH", _num);
